In the benefits screen, the category tabs jump back to the first one every time the list is rendered again, because the pager always starts from position 0. Someone reading a later category loses their place on any refresh, and again when the screen is recreated, for example after a rotation. Please keep the reader on the category they were viewing in both cases, even if its position among the tabs has changed. Someone on the first tab stays on the first tab, and if the category no longer has a tab, the first one is shown.

The cause sits in showTabFragments. Each time it runs, it assigns the adapter it is given to vpBenefit and then sets vpBenefit.currentItem to 0. Nothing asks which page was showing beforehand, so a rebuild of the pager is also a reset of the reader's place. The caller builds a new pagerAdapter just before calling it, and that probably happens for every state the view model emits, including ones where only a loading flag changes.

Simply dropping the assignment to 0 does not help. When ViewPager2 receives a new adapter it starts from its first page by itself, unless it has saved view state waiting to be restored. The place therefore has to be remembered outside the pager and applied after the new adapter is in.

The next question is what to remember. A position is the cheapest answer, but it is the wrong one here: the tabs come from tabFragmentList, and a category probably only has a tab while it has benefits, so positions shift between renderings. The label is a better key. The adapter's titles come from tabFragmentList.keys, and map keys are unique, so a label identifies at most one tab. An identifier from the category would survive a renamed label, but it would mean changing what the tab map carries, which seems too much for this need.

Take tabs Semua, Asuransi and Training with the reader on Training, position 2. Another rendering with the same three tabs puts them on position 0, Semua, under the present lines. With the new ones, the lookup finds Training at 2 and the pager is set there. If Asuransi has gone and the tabs are Semua and Training, the present lines again give 0, while the lookup gives 1, still Training. A remembered position of 2 would point past the end in that second case.

If Training itself has gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is what happens today. From then on the reader is treated as being on the first tab, so a Training tab that returns later does not pull them away from what they are reading.

I treat the first tab as no choice at all, so rememberCategory stores null for position 0. Otherwise, a reader who never touches the tabs would be pinned to whatever label happens to come first in an early rendering, and would land on the second tab once a category appears ahead of it. Storing null keeps them at the front, as now. The price is that a chosen category which moves into first place is then regarded as the first tab too; I accept that, because the pager cannot tell me whether being at the front is deliberate.

To learn about changes, I register an OnPageChangeCallback on the pager during setup. It covers both swipes and taps on a tab, since a tap moves the pager as well. The callback reports only a position, so the fragment also holds the labels of the tabs now in the pager. rememberCategory does nothing when that list is empty: a pager with no tabs says nothing about the reader's choice, and a restored label has to survive until there are tabs to match it against. I call the same function directly after positioning the pager, because ViewPager2 does not promise a callback when the requested page is already current, and the fallback case should not depend on layout timing.

The TabLayoutMediator needs attention as well. At present each run creates one, attaches it and lets go of the reference, so earlier mediators keep listening to the same tab strip and pager. That is mostly harmless while the pager always goes to 0, but now a non-zero position is set before the new tabs exist, and an earlier mediator would react by moving the selection in the old strip. Keeping the mediator in a field lets me detach it before the adapter is replaced. The new one then fills the strip and selects the tab of the pager's current page.

I set the position with smooth scrolling off. The reader is meant to find the page where they left it, and an animated slide across from the first page would look like the very jump this is meant to avoid.

For recreation, the label goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field already holds the newer value and an older bundle should not overwrite it. In onDestroyView I detach the mediator, unregister the callback and empty the list of labels, so that a fresh pager is never interpreted through the labels of the old one. The remembered label itself stays.

Nothing changes for code outside the fragment. The functions whose shape changes are private, the "itemId" argument is read as before, and the new bundle key is used only by this fragment for its own saved state. A bundle without that key yields null, which means the first tab.

A test should render three tabs, move to the third, render again and expect the same label to be selected, then repeat with the middle category missing and expect position 1. It should also cover the chosen category disappearing, which gives position 0, and a reader on the first tab when a new category arrives ahead of it, who stays at 0. Recreating the fragment on a later tab pins down the saved label, and tapping a tab after several renderings checks that the strip and pager still agree.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import androidx.work.WorkManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.ktx.Firebase
@@ -70,6 +71,27 @@
      */
     private var selectBenefitId : Int? = null
 
+    /**
+     * Label of the category tab being viewed, kept so that a rebuilt pager can return to it. Null
+     * means the first tab, whichever category that is.
+     */
+    private var selectedCategoryLabel: String? = null
+    /**
+     * Labels of the tabs now in the pager, in page order; empty while there are none.
+     */
+    private var tabLabels: List<String> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    private val categoryChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryLabel = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentBenefitV2Binding.inflate(inflater, container, false).also {
             binding = it
@@ -93,6 +115,21 @@
         // Bundle.getInt returns the default 0 when the key is missing or holds null, so
         // newInstance(null) gives 0 here, not null.
         selectBenefitId = arguments?.getInt("itemId", 0)
+        binding?.vpBenefit?.registerOnPageChangeCallback(categoryChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryLabel)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.vpBenefit?.unregisterOnPageChangeCallback(categoryChangeCallback)
+        // The labels belong to the old pager; selectedCategoryLabel stays for the next view.
+        tabLabels = emptyList()
+        super.onDestroyView()
     }
 
     private fun handleState(state: BenefitV2State) {
@@ -128,7 +165,7 @@
             val pagerAdapter = BenefitListPagerFragmentAdapter(this).apply {
                 addFragments(tabFragmentList.values, tabFragmentList.keys)
             }
-            showTabFragments(pagerAdapter)
+            showTabFragments(pagerAdapter, tabFragmentList.keys.toList())
         } else {
             binding?.flipperBanner?.displayedChild = 1
         }
@@ -159,19 +196,38 @@
         return tabFragments
     }
 
-    private fun showTabFragments(benefitListPagerAdapter: BenefitListPagerFragmentAdapter) {
+    /**
+     * Does nothing without tabs, so a restored label survives until there are tabs to match it.
+     */
+    private fun rememberCategory(position: Int) {
+        if (tabLabels.isEmpty()) return
+        selectedCategoryLabel = if (position > 0) tabLabels.getOrNull(position) else null
+    }
+
+    private fun showTabFragments(benefitListPagerAdapter: BenefitListPagerFragmentAdapter, labels: List<String>) {
         binding?.apply {
+            // Detached first, or the previous mediator would move the old tabs when the page is
+            // set below.
+            tabMediator?.detach()
+
+            // Matched by label because positions shift as categories come and go; a category
+            // without a tab falls back to the first one.
+            val selectedPosition = labels.indexOfFirst { it == selectedCategoryLabel }.coerceAtLeast(0)
+            tabLabels = labels
+
             vpBenefit.adapter = benefitListPagerAdapter
-            vpBenefit.currentItem = 0
+            vpBenefit.setCurrentItem(selectedPosition, false)
+            // The pager may not report a page that is already current.
+            rememberCategory(selectedPosition)
             // coerceAtLeast keeps the limit at 1 or above when the adapter is empty, since
             // ViewPager2 rejects 0.
             vpBenefit.offscreenPageLimit = benefitListPagerAdapter.getSize().coerceAtLeast(1)
 
             // Tab titles come from the adapter by position, so they follow the same order as the
             // pages.
-            TabLayoutMediator(tlCategory, vpBenefit) { tab, position ->
+            tabMediator = TabLayoutMediator(tlCategory, vpBenefit) { tab, position ->
                 tab.text = benefitListPagerAdapter.getTitle(position)
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -280,6 +336,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         @Deprecated("this class is unused since v2.9 because now benefit is migrated to EWA", level = DeprecationLevel.ERROR)
         fun newInstance(benefitId : Int? = null): BenefitV2Fragment {
             return BenefitV2Fragment().apply {
